The view setup in HomeFragment's onCreateView is hard to read and maintain because the same code is written out again and again. Every clickable control is wired with its own copy of the find-view-and-set-listener call. The banner loop wraps its work in a try/catch for an exception that cannot happen, and reads the title in two different ways. The receiver registration builds the same intent filter in both branches. I want this setup to say each thing once, so that adding a control or changing the banner mapping touches one place. Behaviour must stay exactly as it is today.

onCreateView is the longest method here, and most of its length is repetition rather than logic. There are ten click bindings in total: the share button at the top, two drawer controls, four drawer menu rows and three connect and server controls further down. Each is a full line of the form rootView.findViewById(id).setOnClickListener(listener). Only the id and the listener differ between them. When someone adds a control, they copy one of these lines and change two values, which is where a wrong id or a wrong HomeClickListener kind tends to slip in.

The binding is simple to factor out. setOnClickListener takes a View.OnClickListener, so HomeClickListener and DrawerClickListener are both already View.OnClickListener. A single private helper can take a view id and a View.OnClickListener and do the lookup on rootView. The calls become bindClick(R.id.fh_ib_share, new HomeClickListener(this, 0)) and so on. I keep the order of the calls, the ids and the listener kinds exactly as they are, so every view ends up with the same listener it has today.

I considered a helper that takes only the id and the HomeClickListener kind and builds the listener itself. That would read shorter for the eight HomeClickListener bindings, but the two DrawerClickListener bindings would still need the long form. I would rather have one shape for every click binding. Passing the listener in also keeps the kind numbers visible next to the ids, and those numbers are what HomeClickListener switches on. The image slider keeps its own setItemClickListener call because it takes an ItemClickCallback, not a View click listener.

The helper depends on rootView, so it only works after the inflate at the top of onCreateView. Every binding sits after that assignment, so this holds. I note it in the helper's comment so that nobody calls it earlier. If an id is missing from the layout, findViewById returns null and the call throws a NullPointerException inside onCreateView, just as the inline form does now.

The banner loop is the second source of noise. Inside the loop each banner is mapped to a slides.SlideItem within a try block whose catch turns a JSONException into a RuntimeException. The comment in that catch already says it is not reached for missing fields. The only call that can throw the checked exception is jsonObject.getString("title"), and it runs only after optString("title", "null") has returned something other than "null" in any letter case.

With the platform's JSONObject, optString and getString produce the string form of the stored value in the same way. If the key is present and the value is not JSON null, getString returns exactly what optString just returned. That makes the second read redundant. Reading the title once with optString("title", "null") and mapping an equalsIgnoreCase("null") result to null gives identical titles in every case. Without the getString call nothing throws JSONException, so the try/catch and the JSONException import can both go. The img_url local, which is assigned on the next line and read only once, folds into the item assignment.

Two example banners show the outcome. For {"img_url": "u", "title": "Sale"}, the present code gets "Sale" from optString, sees that it is not "null", and calls getString to get "Sale" again. The new code reads "Sale" once and keeps it, and both give imageUrl "u" and title "Sale". For {"title": null}, optString returns "null" in both versions, so the title becomes null. For {} the title is null and imageUrl is the empty string in both, because optString("img_url") falls back to "".

Case handling matters here. A title stored as the text "NULL" matches equalsIgnoreCase("null") today and becomes null. The new mapping applies the same equalsIgnoreCase check to the same optString result, so "NULL" still becomes null. I keep the two comments about the missing image URL and the literal "null" title, because both still describe the behaviour.

Some failure paths need a check too. If an element of the store is null, the present code fails at jsonObject.optString with a NullPointerException. The JSONException catch does not handle that, so it escapes onCreateView. The new code fails the same way at its first jsonObject.optString call. If an element is not a JSONObject, the cast throws ClassCastException before the try in both versions. So the catch never changed any outcome, and dropping it changes none.

I leave the repeated banners.BannerStore.getItems() calls alone. The comment above them says getItems is called again on each pass of the loop, and that stays true. Storing the result in a local would need a declared type for whatever getItems returns. I don't want to assume a type here. If the store really is a plain list, hoisting the call could come later.

The receiver registration has both branches of the SDK check build new IntentFilter("VPN77_CONNECTION_INFO"). I build the filter once in a local just before the check and pass it to whichever call runs. The action string stays exactly the same, since the broadcast sender probably relies on it. The branch condition and the ReceiverCompat call for TIRAMISU and later stay as they are. Only one branch runs on any device, so the effect is one filter object either way.

The rest of onCreateView stays as it is: the drawer toggle setup, the view lookups, the spin animation, the VpnManager state switch, the native ad and banner loaders. None of these repeat in a way worth factoring. The connection flow in startVpn, stopVpn and connectWithConfig has duplication of its own in how it cancels the connection test. That is a separate concern from view setup, and mixing it in would make this harder to check. Nothing outside the class changes. The new helper is private, and every public field and method that the listeners, the receiver and MainActivity use keeps its name and meaning.

To verify, a test or manual check should confirm that each of the ten controls still dispatches the same way. That covers HomeClickListener kinds 0 through 7 on their ids and DrawerClickListener kinds 0 and 1 on the drawer button and the close icon. For the slider, banners with a normal title, a JSON null title, the text "NULL" and no title should give the titles shown above. A banner without img_url should still take a slide with an empty URL, so positions line up for the ItemClickCallback. An empty or missing store should still hide the slider.

Finally, the VPN77_CONNECTION_INFO receiver should still register on both sides of the API 33 split. onDestroyView's unregisterReceiver pairs with that registration and is unaffected, because the receiver object and when it is created do not change.

@@ -62,7 +62,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
@@ -207,7 +206,7 @@
         boostSpeedAds = AppConfig.getAdSettings("boost_speed_ads", false);
         fullAddTimeReward = AppConfig.getAdSettings("full_add_time_reward", false);
         // share
-        rootView.findViewById(R.id.fh_ib_share).setOnClickListener(new HomeClickListener(this, 0));
+        bindClick(R.id.fh_ib_share, new HomeClickListener(this, 0));
 
         // drawer button
         DrawerToggleHelper toggle = new DrawerToggleHelper(requireActivity(), drawerLayout);
@@ -219,16 +218,16 @@
         drawerLayout.listeners.add(toggle);
         // Kind 0 on the toolbar button toggles the drawer; kind 1 on the close icon only closes
         // it.
-        rootView.findViewById(R.id.fh_ib_drawer).setOnClickListener(new DrawerClickListener(0));
-        rootView.findViewById(R.id.cnl_iv_close).setOnClickListener(new DrawerClickListener(1));
+        bindClick(R.id.fh_ib_drawer, new DrawerClickListener(0));
+        bindClick(R.id.cnl_iv_close, new DrawerClickListener(1));
         // share
-        rootView.findViewById(R.id.cnl_ll_share).setOnClickListener(new HomeClickListener(this, 4));
+        bindClick(R.id.cnl_ll_share, new HomeClickListener(this, 4));
         // rate us
-        rootView.findViewById(R.id.cnl_ll_rate_us).setOnClickListener(new HomeClickListener(this, 5));
+        bindClick(R.id.cnl_ll_rate_us, new HomeClickListener(this, 5));
         // privacy policies
-        rootView.findViewById(R.id.cnl_ll_privacy_policies).setOnClickListener(new HomeClickListener(this, 6));
+        bindClick(R.id.cnl_ll_privacy_policies, new HomeClickListener(this, 6));
         // about us
-        rootView.findViewById(R.id.cnl_ll_about_us).setOnClickListener(new HomeClickListener(this, 7));
+        bindClick(R.id.cnl_ll_about_us, new HomeClickListener(this, 7));
 
         connectionAnim = rootView.findViewById(R.id.fh_iv_connection_anim);
         connectionAnim2 = rootView.findViewById(R.id.fh_iv_connection_anim2);
@@ -247,23 +246,16 @@
         if (banners.BannerStore.getItems() != null && banners.BannerStore.getItems().size() > 0) {
             for (int j = 0; j < banners.BannerStore.getItems().size(); j++) {
                 JSONObject jsonObject = (JSONObject) banners.BannerStore.getItems().get(j);
-                try {
-                    String img_url;
-                    // A banner without its image URL still takes its place, so slide positions
-                    // stay those of the banners.
-                    img_url = jsonObject.optString("img_url");
-                    // The literal text "null" in title, or no title, means no title.
-                    String title = jsonObject.optString("title", "null").equalsIgnoreCase("null") ? null : jsonObject.getString("title");
-                    slides.SlideItem item = new slides.SlideItem();
-                    item.imageRes = 0;
-                    item.imageUrl = img_url;
-                    item.title = title;
-                    item.scaleType = 2;
-                    imageslide.add(item);
-                } catch (JSONException jsonException) {
-                    // Missing fields are read with defaults above, so this is not reached by them.
-                    throw new RuntimeException(jsonException);
-                }
+                // The literal text "null" in title, or no title, means no title.
+                String title = jsonObject.optString("title", "null");
+                slides.SlideItem item = new slides.SlideItem();
+                item.imageRes = 0;
+                // A banner without its image URL still takes its place, so slide positions
+                // stay those of the banners.
+                item.imageUrl = jsonObject.optString("img_url");
+                item.title = title.equalsIgnoreCase("null") ? null : title;
+                item.scaleType = 2;
+                imageslide.add(item);
             }
             imageSlider.setImageList(imageslide);
             imageSlider.setVisibility(View.VISIBLE);
@@ -304,12 +296,9 @@
                 break;
         }
 
-        rootView.findViewById(R.id.connect_layout)
-                .setOnClickListener(new HomeClickListener(this, 1));
-        rootView.findViewById(R.id.connect_layout2)
-                .setOnClickListener(new HomeClickListener(this, 2));
-        rootView.findViewById(R.id.fh_ll_servers_list)
-                .setOnClickListener(new HomeClickListener(this, 3));
+        bindClick(R.id.connect_layout, new HomeClickListener(this, 1));
+        bindClick(R.id.connect_layout2, new HomeClickListener(this, 2));
+        bindClick(R.id.fh_ll_servers_list, new HomeClickListener(this, 3));
 
         updateServerInfo();
         // The callback is stored in a static field of ServersFragment, so each onCreateView
@@ -333,11 +322,20 @@
         connectionReceiver = new MultiEventReceiver(13, this);
         // Android 13 and later register through ReceiverCompat; older versions use the plain
         // call.
+        IntentFilter connectionInfoFilter = new IntentFilter("VPN77_CONNECTION_INFO");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            ReceiverCompat.registerReceiver(requireActivity(), connectionReceiver, new IntentFilter("VPN77_CONNECTION_INFO"));
+            ReceiverCompat.registerReceiver(requireActivity(), connectionReceiver, connectionInfoFilter);
         else
-            requireActivity().registerReceiver(connectionReceiver, new IntentFilter("VPN77_CONNECTION_INFO"));
+            requireActivity().registerReceiver(connectionReceiver, connectionInfoFilter);
         return rootView;
+    }
+
+    /**
+     * Sets the listener on the view with the given id inside rootView, so it must only be called
+     * after rootView has been inflated in onCreateView.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        rootView.findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
